Find and F3 only search forward from the caret. Once you pass a match, the only way to reach an earlier one is to move the caret back by hand. Shift+F3 should jump to the previous occurrence of the last search string, so users can step backwards through the matches.

Today find(String g) searches with indexOf from ta.getCaretPosition() and selects the match. Selecting leaves the caret at the end of the match, so findAgain, bound to F3, walks forward through the text. find() stores the entered string in findString for that purpose. No binding or method searches backwards, and the search does not wrap around. Once the caret is past the match a user wants, the search string cannot bring it back.

I want a backward counterpart to findAgain that reuses findString and is bound to Shift+F3, the usual pairing with F3. It should search with lastIndexOf starting one position before ta.getSelectionStart(), not before the caret. After a forward or backward match, the selection start is the start of the current match. Starting from the caret would find the current match again and the search would never move on. When nothing is selected, the selection start equals the caret, so the search still begins just before the caret. I keep the same selection and requestFocus handling as find and the same no-wrap rule, so both directions behave alike. I also update the comment on find() that names only F3, so it mentions the new key.

For edge cases: an empty findString does nothing, just as find does for a zero-length g. At selection start 0, lastIndexOf is called with -1 and returns -1, so nothing moves. A match that begins before the selection start but overlaps it can be found, which is consistent with lastIndexOf semantics. The binding goes into the same InputMap as the other shortcuts, next to the F3 entry.

Take the text "one two one two one" with findString "one" and the caret at 19. Today Shift+F3 does nothing here, because no binding exists. With the new lines it selects 16..19. Pressing it again searches from 15 and selects 8..11, then searches from 7 and selects 0..3, and a fourth press finds nothing and leaves the selection. A test should pin down that sequence, and also that an F3 after a Shift+F3 moves forward again from the end of the selected match.

@@ -168,6 +168,13 @@
             }
         });
 
+        key = KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK);
+        inputMap.put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findPrevious();
+            }
+        });
+
         key = KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK);
         inputMap.put(key, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -320,12 +327,28 @@
         String g = TextInputDialog.showInputDialog(this,"Find what:","Find",findString);
         if (g==null) return;
         find(g);
-        // The search string is stored for F3 (findAgain).
+        // The search string is stored for F3 (findAgain) and Shift+F3 (findPrevious).
         findString = g;
     }
 
     public void findAgain() {
         find(findString);
+    }
+
+    /**
+     * Finds the last occurrence of the stored search string that starts before the selection
+     * start, so repeating it walks backwards through the text. Like find it does not wrap around.
+     */
+    public void findPrevious() {
+        int k = findString.length();
+        if ( k > 0 ) {
+            int j = ta.getText().lastIndexOf(findString, ta.getSelectionStart() - 1);
+            if (j>-1) {
+                ta.setSelectionStart(j);
+                ta.setSelectionEnd(j + k);
+                ta.requestFocus();
+            }
+        }
     }
 
     // Finds first occurance of String g after the caret
